In a mixed list, the look of a shop or dir row is decided only by that item's own displayType, so one list can jump between usual, two-level, card and simple rows. The only way to get uniform rows is the adapter-wide type, which flattens videos, files and everything else too. Let a screen choose one of those four layouts for all shop and dir rows, read the current choice, and go back to per-item layouts. A change should show at once, and an unsupported layout should be refused. Product sets, other rows and screens that choose nothing must stay as they are.

For a shop or dir item, getViewType first checks whether reserve1 is "5", which gives the product-set layout, and otherwise reads displayType from the item. Values 1 to 4 map to the usual, two-level, card and simple layouts, and anything else, such as 0, gives the usual one. Nothing the hosting screen can say enters that decision. The only list-wide control over layout is the type passed to the first constructor, and that forces a single layout on every row, whatever kind of content it carries.

That leaves a gap between the two. A screen that wants its shops to look alike, or wants to offer a switch between cards and simple rows, has to rewrite displayType on the items themselves or give up mixed content altogether. Rewriting the data is the worse of the two, because the original value is then lost and the screen cannot return to it. The choice belongs in the adapter, next to the rule it overrides.

I keep a shopLayout field whose neutral value, SHOP_LAYOUT_BY_ITEM, means that the item decides. The branch consults it after the reserve1 test and before displayType. Product sets come first because their layout follows from what the item is, not from a style preference, and today they already win over displayType. Adding another value to the adapter-wide type would not do: that type is settled before any item is examined, so it is the wrong level for a rule about shop and dir rows only.

The setter takes the existing layout codes TYPE_USUAL, TYPE_TWO, TYPE_CARD and TYPE_SIMPLE instead of raw displayType numbers. They are public already, they read clearly at the call site, and the branch can return the stored value directly without a second mapping. Any other code is refused with an IllegalArgumentException. Letting TYPE_PINDAO or TYPE_VIDEO through would hand shop items to layouts meant for something else, and a mistake like that is easier to find where the setter is called than in a strange-looking row.

Take a shop item with displayType 3 and a reserve1 of "0". Today it gets the card layout, and with no choice made it still does. After setShopLayout(TYPE_SIMPLE) the new branch returns TYPE_SIMPLE and displayType is not read. A second item with reserve1 "5" and displayType 3 gives TYPE_PRODUCT_SET today, and gives the same under any choice. Setting SHOP_LAYOUT_BY_ITEM again brings the first item back to its card, since the item was never altered.

Timing matters here. The isSx flag is read only when a video holder is built, so setting it late leaves existing holders alone. A layout choice that behaved that way would leave old and new styles mixed on screen. The setter therefore calls notifyDataSetChanged, which makes the list ask for the view type of each visible row again. It does so only when the value really changes, so repeating the same choice costs no redraw. Because it notifies, it has to run on the main thread, and the comment says so. I also add getShopLayout, because a toggle button needs to know which state it is leaving.

Existing screens are unaffected by default. The search, enterprise and government screens build the adapter from an activity and a context and make no choice, so the field stays neutral and the displayType rules apply as before. An adapter built with a forced type, as the picture screen does for some of its lists, still settles the layout before items are considered. The comment at the top of the file says the layout comes from displayType, so it has to mention the new source as well.

A test should pin the order of precedence: reserve1 "5" over the chosen layout, and the chosen layout over displayType, for both shop and dir. It should also check that a video row keeps its type while a choice is active, that going back to SHOP_LAYOUT_BY_ITEM restores the item's layout, and that an unsupported code throws and leaves the previous choice in place. It remains to be checked on a device that the four holders cope with items whose displayType asked for another style. They probably do, since they all bind the same item class.

@@ -3,7 +3,8 @@
  * code for each row, and OnCreateViewHolder turns that code into one of the view-holder classes.
  * The choice comes first from the adapter-wide type given to the first constructor, which forces
  * one layout on every row. Otherwise it comes from each item's dataType, its thumbnail count,
- * reserve1 and displayType. The isStart and isSx flags play no part in choosing the layout; they
+ * reserve1 and displayType, where a layout set through setShopLayout stands in for the displayType
+ * of shop and dir rows. The isStart and isSx flags play no part in choosing the layout; they
  * are only handed to holder constructors, so they take effect when a holder is built.
  */
 package com.velmelio.shixunzhongguo.modle.adapter;
@@ -54,6 +55,11 @@
     public static final int TYPE_TUJI= 20;
     public static final int TYPE_PINDAO = 21;
     public static final int TYPE_TOUPIAO = 22;
+    /**
+     * Value for setShopLayout that leaves the layout of shop and dir rows to each item's
+     * displayType.
+     */
+    public static final int SHOP_LAYOUT_BY_ITEM = 0;
     private Activity mActivity;
 
     /**
@@ -63,6 +69,33 @@
     private int type;
     private boolean isStart =false;
     private boolean isSx= false;
+    /**
+     * Layout code given to shop and dir rows in place of their own displayType, or
+     * SHOP_LAYOUT_BY_ITEM to follow the item. A layout forced by type still wins over it.
+     */
+    private int shopLayout =SHOP_LAYOUT_BY_ITEM;
+
+    /**
+     * Shows every shop and dir row in one layout, whatever its displayType says; product sets keep
+     * their own layout. Takes TYPE_USUAL, TYPE_TWO, TYPE_CARD, TYPE_SIMPLE or SHOP_LAYOUT_BY_ITEM,
+     * and redraws the list when the choice changes, so it must be called on the main thread.
+     */
+    public void setShopLayout(int layout){
+        if(layout !=SHOP_LAYOUT_BY_ITEM && layout !=TYPE_USUAL && layout !=TYPE_TWO
+                && layout !=TYPE_CARD && layout !=TYPE_SIMPLE){
+            throw new IllegalArgumentException("Unsupported shop layout: " + layout);
+        }
+        if(layout ==shopLayout){
+            return;
+        }
+        shopLayout =layout;
+        notifyDataSetChanged();
+    }
+
+    public int getShopLayout(){
+        return shopLayout;
+    }
+
     /**
      * Read only when a video holder is created, so holders built before this call keep the value
      * they were given.
@@ -150,10 +183,13 @@
             } else if (getAllData().get(position).dataType.equals("product")) {
                 return TYPE_PRODUCT;
             }else if(getAllData().get(position).dataType.equals("shop")||getAllData().get(position).dataType.equals("dir")){
-                // A reserve1 of "5" takes priority over displayType and selects the product-set
-                // layout.
+                // A reserve1 of "5" takes priority over shopLayout and displayType and selects the
+                // product-set layout.
                 if(getAllData().get(position).reserve1.equals("5")){
                     return  TYPE_PRODUCT_SET;
+                }else if(shopLayout !=SHOP_LAYOUT_BY_ITEM){
+                    // One layout chosen for the whole list; the item's displayType is not read.
+                    return shopLayout;
                 }else {
                     // displayType values 1 to 4 map to usual, two-level, card and simple layouts;
                     // any other value, such as 0, gives the usual layout.
